When a widget definition is evaluated and its "visible" value is not true, the factory returns null and stops there. The item object exists, but it never gets an impl or any children. If it later becomes visible, showing it does nothing, and other attribute changes try to update an impl that was never built. So an item that starts hidden stays hidden for good. Items that are hidden at creation should have their impl and children built, and be armed, the first time a change notification finds them visible. Once such an item is disposed, nothing should be built for it any more.

Today the public createWidgetItem gets the WidgetItem from the protected overload and then reads the "visible" value. Anything other than exactly Boolean.TRUE returns null at once. An exception while evaluating also returns null, after a warning is logged. Only past that check does the method set the separator flag, disable update propagation, call createImpl, build the children through createWidgetItemChildren and finally call arm. The item is already created at that point. The visibility check only decides whether its impl and subtree get built.

That split is what causes the problem. When "visible" later flips to true, guiFromWidgetItemTriggerChange only calls showWidget, and the default showWidget does nothing. A subclass that overrides it finds an item without an impl and without children, because createImpl and createWidgetItemChildren were never run for it. Other attribute changes are worse. If isVisible is true, updateImpl is called for an item whose impl was never created. Nothing in the factory ever comes back to finish the construction that the visibility check cut short.

Take a definition whose "visible" evaluates to false and which has two child definitions. Under the present lines, createWidgetItem returns null, the item has no impl, and neither child exists. When the condition behind "visible" turns true, the notification reaches guiFromWidgetItemTriggerChange, which calls showWidget, and the screen still shows nothing. Under the new lines, the same call also returns null, but it remembers the parentImpl, the definition and the customizer on the item. The "visible" notification then finds a pending construction and builds the impl, creates both children and arms the item, all before showWidget runs.

To get there, the part of createWidgetItem that does the building has to be callable from two places. I move it into a private buildWidgetItem that takes the item, the parentImpl, the definition and the customizer. It keeps the exact existing sequence: the separator style is ORed in before and after, update propagation is disabled and restored in finally, createImpl runs, children get their parent's impl when the item has none of its own, and arm comes last. The public createWidgetItem then only does the visibility check and either defers or calls buildWidgetItem. For a visible item the observable behaviour is unchanged.

For storage I use the same mechanism the class already uses for the customizer, an Attribute key on the item itself. The value is a small private holder with the three saved arguments. A holder whose definition is null counts as consumed. I chose a mutable holder over setting the attribute to null for a reason. setAttribute is probably a change that can reach fromWidgetItemTriggerChange when propagation is on, so I want to call it as rarely as possible. It is called once, when an item is first deferred. At that moment the item is invisible, so a resulting notification only lands in branches that do nothing. Re-deferring, consuming and dropping all just mutate the holder.

I also considered keeping the pending builds in a map on the factory. A map would hold items after they go away, and it needs identity semantics that I would have to assume about WidgetItem. The attribute dies with the item, and it follows the pattern already set by ATTR_CUSTOMIZER.

buildWidgetItem clears the pending record inside the window where propagation is disabled, before createImpl runs. This means any build supersedes whatever was deferred. That covers both the normal path, where a reused item is now visible, and the deferred path. A build can also never run twice for the same deferral, even if creating the impl or the children triggers further notifications. One consequence is that if the deferred build throws, the record is already gone and the build is not retried. That matches the present path, where an exception during construction simply propagates.

The trigger lives in guiFromWidgetItemTriggerChange, which already runs inside the Runnable handed to Toolkit.invokeNow, so building the UI there stays on the toolkit's side. In the "visible" branch, when isVisible is true, completePendingBuild runs and then showWidget. The other branch matters as well. "visible" is a value, not a plain attribute, so it probably depends on other attributes. The change that reveals an item may therefore arrive under a different attribute name. In that branch, when the item is visible, I complete any pending build and then call updateImpl as before. For a freshly built impl the update is redundant but harmless. For an item whose impl existed already it keeps today's behaviour. I do not call showWidget there, because the normal creation path does not call it for a visible item either.

A reused item deserves attention. If an item was built and visible earlier, and a later refactoring call finds it invisible, the new definition, parentImpl and customizer are remembered. When the item is revealed, the build runs with those newest arguments. createImpl reuses the existing impl, and the children are refreshed from the new definition. In effect this is the refactoring that the invisible call skipped, applied late. That is the right result, because without it the children would reflect an outdated definition. When the item is deferred again while still hidden, the same holder is simply overwritten, so only the latest arguments count.

The exception path stays as it is. A failure to evaluate "visible" is logged and returns null without recording anything. Any record left from an earlier call is kept, so a later successful reveal still uses the last arguments that were evaluated cleanly. I keep the visibility evaluation alone inside the try, so a failure while remembering the arguments cannot be mislogged as an error evaluating 'visible'.

Disposal needs one addition. fromWidgetItemDispose now drops the pending record before disarm and basicDisposeImpl. Otherwise a late "visible" notification for a disposed item could build an impl and children into a parent impl that is already gone.

Subclasses get two protected entry points: isBuildPending to ask whether an item still waits for its construction, and completePendingBuild to force it. completePendingBuild reports whether it actually built anything. A subclass that overrides guiFromWidgetItemTriggerChange or showWidget can use them without knowing about the attribute key. ConditionWidgetItemFactory overrides createWidgetItemChildren to attach children to the parent item. Deferred builds go through the same overridable createWidgetItemChildren, so that behaviour carries over to them.

Several comments become wrong and need fixing: the class comment, the comment in createWidgetItem that says non-true values just return null, the arm documentation that ties arming to the creation call, and the showWidget and guiFromWidgetItemTriggerChange documentation, which now have to mention the build that precedes them.

A test should pin down four things. First, an item created with "visible" false returns null and has no impl. Second, after "visible" turns true and a notification arrives, the impl exists, the children were created and arm was called exactly once. Third, a second notification does not build again. Fourth, after disposal a notification builds nothing.

@@ -21,6 +21,10 @@
  * implementation will attach to the
  * {@link IWidgetItemFactory#createWidgetItem(IWidgetItem, Object, IWidgetDefinition, IWidgetItemVisitor)}
  * method of {@link IWidgetItemFactory}.
+ * <p>
+ * An item that is not visible when it is created gets neither impl nor
+ * children. Its construction is remembered and completed as soon as a
+ * change notification finds the item visible.
  * 
  */
 
@@ -30,10 +34,69 @@
    */
   private static final Attribute ATTR_CUSTOMIZER = new Attribute("customizer"); //$NON-NLS-1$
 
+  /**
+   * Key under which the construction of an item that was not visible when it
+   * was created is remembered, so it can be completed once it becomes visible.
+   */
+  private static final Attribute ATTR_PENDING_BUILD = new Attribute("pendingBuild"); //$NON-NLS-1$
+
   private static final ILogger Log = PACKAGE.Log;
 
   protected static IWidgetItemVisitor getCustomizer(WidgetItem widgetItem) {
     return (IWidgetItemVisitor) widgetItem.getAttribute(ATTR_CUSTOMIZER);
+  }
+
+  /**
+   * The arguments of a creation that stopped at an item that was not visible.
+   * A holder without definition has been consumed or dropped.
+   */
+  private static final class PendingBuild {
+    private IWidgetDefinition definition;
+    private Object parentImpl;
+    private IWidgetItemVisitor customizer;
+
+    private void clear() {
+      definition = null;
+      parentImpl = null;
+      customizer = null;
+    }
+
+    private boolean isPending() {
+      return definition != null;
+    }
+  }
+
+  private static PendingBuild getPendingBuild(WidgetItem widgetItem) {
+    Object value = widgetItem.getAttribute(ATTR_PENDING_BUILD);
+    if (value instanceof PendingBuild) {
+      return (PendingBuild) value;
+    }
+    return null;
+  }
+
+  private static void rememberPendingBuild(WidgetItem widgetItem,
+      Object parentImpl, IWidgetDefinition definition,
+      IWidgetItemVisitor customizer) {
+    // The holder is attached once and then only mutated, so repeated deferrals
+    // do not produce further attribute changes.
+    PendingBuild pending = getPendingBuild(widgetItem);
+    boolean attach = pending == null;
+    if (attach) {
+      pending = new PendingBuild();
+    }
+    pending.definition = definition;
+    pending.parentImpl = parentImpl;
+    pending.customizer = customizer;
+    if (attach) {
+      widgetItem.setAttribute(ATTR_PENDING_BUILD, pending);
+    }
+  }
+
+  private static void clearPendingBuild(WidgetItem widgetItem) {
+    PendingBuild pending = getPendingBuild(widgetItem);
+    if (pending != null) {
+      pending.clear();
+    }
   }
 
   /**
@@ -81,7 +144,9 @@
    * <code>widgetItem</code> will be armed.
    * 
    * This is the case once the {@link IWidgetItem} and any
-   * subsequent recursive creation of children is done.
+   * subsequent recursive creation of children is done. For an item that was
+   * not visible when it was created, this happens only when its pending
+   * construction is completed.
    * 
    * Override to customize.
    * 
@@ -163,67 +228,10 @@
   protected abstract void basicDisposeImpl(WidgetItem widgetItem);
 
   /**
-   * Create the toolkit dependent implementation instance associated with
-   * {@link IWidgetItem}.
-   * 
-   * @param widgetItem
-   *          The widgetItem to create the impl for.
-   * @param parentImpl
-   *          The nearest parent impl.
-   * 
-   * @return The toolkit dependent implementation instance.
-   */
-  protected Object createImpl(WidgetItem widgetItem, Object parentImpl) {
-    // The impl is created only once per item, and later calls reuse it. setWidgetItem links the
-    // impl back to the item so getWidgetItem can find it.
-    Object impl = widgetItem.getImpl();
-    if (impl == null) {
-      impl = basicCreateImpl(widgetItem, parentImpl);
-      widgetItem.setImpl(impl);
-      setWidgetItem(impl, widgetItem);
-    }
-    return impl;
-  }
-
-  protected WidgetItem createWidgetItem(IWidgetItem parentItem,
+   * Build impl and children of a visible widgetItem and arm it.
+   */
+  private void buildWidgetItem(WidgetItem widgetItem, Object parentImpl,
       IWidgetDefinition definition, IWidgetItemVisitor customizer) {
-    WidgetItem widgetItem = null;
-    // An existing child with the same id under the parent is reused, so repeated creation updates
-    // items rather than duplicating them. The customizer is applied only to newly created items.
-    if ((definition.getId() != null) && (parentItem != null)) {
-      widgetItem = (WidgetItem) parentItem
-          .getWidgetItem(definition.getId());
-    }
-    if (widgetItem == null) {
-      widgetItem = basicCreateWidgetItem(parentItem, definition);
-      if (customizer != null) {
-        widgetItem.accept(customizer);
-        setCustomizer(widgetItem, customizer);
-      }
-    }
-    return widgetItem;
-  }
-
-  /**
-   * create or refactor widget item.
-   */
-  @Override
-  public final IWidgetItem createWidgetItem(IWidgetItem parentItem,
-      Object parentImpl, IWidgetDefinition definition,
-      IWidgetItemVisitor customizer) {
-    // Only a "visible" value of exactly Boolean.TRUE proceeds. Null, false or any other value
-    // returns null. An exception while evaluating it is logged and also returns null.
-    WidgetItem widgetItem = createWidgetItem(parentItem, definition, customizer);
-    try {
-      Object visible = widgetItem.getValue("visible"); //$NON-NLS-1$
-      if (!Boolean.TRUE.equals(visible)) {
-        return null;
-      }
-    } catch (Exception e) {
-      Log.log(Level.WARN,
-          "error evaluating 'visible' for " + widgetItem, new Object[] { e }); //$NON-NLS-1$
-      return null;
-    }
     // The separator style is ORed in before and again after the children are built, so it survives
     // whatever nested creation did to the flag.
     boolean tempSeparatorRequested = definition
@@ -233,6 +241,8 @@
       // Update propagation stays off while the impl and children are built. It is re-enabled in
       // finally even if creation throws.
       widgetItem.disableUpdatePropagation();
+      // Whatever was deferred for this item is superseded by this build.
+      clearPendingBuild(widgetItem);
       Object impl = createImpl(widgetItem, parentImpl);
       // Items without their own impl, such as conditions, pass their parent's impl on to their
       // children.
@@ -244,6 +254,98 @@
     }
     // arm runs only after the whole subtree exists.
     arm(widgetItem);
+  }
+
+  /**
+   * Complete the construction of an item that was not visible when it was
+   * created: its impl and children are built and it is armed.
+   * 
+   * @param widgetItem
+   * 
+   * @return true if a pending construction was completed.
+   */
+  protected boolean completePendingBuild(WidgetItem widgetItem) {
+    if (!isBuildPending(widgetItem)) {
+      return false;
+    }
+    PendingBuild pending = getPendingBuild(widgetItem);
+    IWidgetDefinition definition = pending.definition;
+    Object parentImpl = pending.parentImpl;
+    IWidgetItemVisitor customizer = pending.customizer;
+    buildWidgetItem(widgetItem, parentImpl, definition, customizer);
+    return true;
+  }
+
+  /**
+   * Create the toolkit dependent implementation instance associated with
+   * {@link IWidgetItem}.
+   * 
+   * @param widgetItem
+   *          The widgetItem to create the impl for.
+   * @param parentImpl
+   *          The nearest parent impl.
+   * 
+   * @return The toolkit dependent implementation instance.
+   */
+  protected Object createImpl(WidgetItem widgetItem, Object parentImpl) {
+    // The impl is created only once per item, and later calls reuse it. setWidgetItem links the
+    // impl back to the item so getWidgetItem can find it.
+    Object impl = widgetItem.getImpl();
+    if (impl == null) {
+      impl = basicCreateImpl(widgetItem, parentImpl);
+      widgetItem.setImpl(impl);
+      setWidgetItem(impl, widgetItem);
+    }
+    return impl;
+  }
+
+  protected WidgetItem createWidgetItem(IWidgetItem parentItem,
+      IWidgetDefinition definition, IWidgetItemVisitor customizer) {
+    WidgetItem widgetItem = null;
+    // An existing child with the same id under the parent is reused, so repeated creation updates
+    // items rather than duplicating them. The customizer is applied only to newly created items.
+    if ((definition.getId() != null) && (parentItem != null)) {
+      widgetItem = (WidgetItem) parentItem
+          .getWidgetItem(definition.getId());
+    }
+    if (widgetItem == null) {
+      widgetItem = basicCreateWidgetItem(parentItem, definition);
+      if (customizer != null) {
+        widgetItem.accept(customizer);
+        setCustomizer(widgetItem, customizer);
+      }
+    }
+    return widgetItem;
+  }
+
+  /**
+   * create or refactor widget item.
+   * <p>
+   * An item whose "visible" value is not {@link Boolean#TRUE} is returned as
+   * null without impl and children. Its construction is completed once a
+   * change notification finds it visible.
+   */
+  @Override
+  public final IWidgetItem createWidgetItem(IWidgetItem parentItem,
+      Object parentImpl, IWidgetDefinition definition,
+      IWidgetItemVisitor customizer) {
+    // Only a "visible" value of exactly Boolean.TRUE proceeds. Null, false or any other value
+    // defers the build and returns null. An exception while evaluating it is logged and also
+    // returns null, without deferring anything.
+    WidgetItem widgetItem = createWidgetItem(parentItem, definition, customizer);
+    boolean visible;
+    try {
+      visible = Boolean.TRUE.equals(widgetItem.getValue("visible")); //$NON-NLS-1$
+    } catch (Exception e) {
+      Log.log(Level.WARN,
+          "error evaluating 'visible' for " + widgetItem, new Object[] { e }); //$NON-NLS-1$
+      return null;
+    }
+    if (!visible) {
+      rememberPendingBuild(widgetItem, parentImpl, definition, customizer);
+      return null;
+    }
+    buildWidgetItem(widgetItem, parentImpl, definition, customizer);
     return widgetItem;
   }
 
@@ -288,6 +390,8 @@
    * @param widgetItem
    */
   public void fromWidgetItemDispose(WidgetItem widgetItem) {
+    // A disposed item must not be built later by a change notification.
+    clearPendingBuild(widgetItem);
     // disarm runs while the impl still exists, before it is disposed.
     disarm(widgetItem);
     basicDisposeImpl(widgetItem);
@@ -321,18 +425,24 @@
   /**
    * A change of "visible" shows or hides the artifact. Any other attribute updates it only while
    * the item is visible.
+   * <p>
+   * Whenever such a change finds the item visible while its construction is
+   * still pending, the impl and children are built first.
    */
   protected void guiFromWidgetItemTriggerChange(WidgetItem widgetItem,
       AttributeChangedEvent event) {
     // visiblity has special handling
     if ("visible".equals(event.getAttribute())) { //$NON-NLS-1$
       if (widgetItem.isVisible()) {
+        completePendingBuild(widgetItem);
         showWidget(widgetItem);
       } else {
         hideWidget(widgetItem);
       }
     } else {
       if (widgetItem.isVisible()) {
+        // "visible" may depend on other attributes, so this change may be the one revealing it.
+        completePendingBuild(widgetItem);
         updateImpl(widgetItem, event);
       }
     }
@@ -357,6 +467,17 @@
         || event.getAttribute().equals(attribute);
   }
 
+  /**
+   * @param widgetItem
+   * 
+   * @return true if <code>widgetItem</code> was created while not visible and
+   *         its impl and children still wait to be built.
+   */
+  protected boolean isBuildPending(WidgetItem widgetItem) {
+    PendingBuild pending = getPendingBuild(widgetItem);
+    return (pending != null) && pending.isPending();
+  }
+
   protected boolean isSeparatorRequested() {
     return separatorRequested;
   }
@@ -371,7 +492,8 @@
    * Force the ui artifact of <code>widgetItem</code> to be visble as per its
    * visible attribute.
    * 
-   * Called when the visibility attribute changes to true.
+   * Called when the visibility attribute changes to true, after a pending
+   * construction of the item has been completed.
    * 
    * @param widgetItem
    */
